When a battery broadcast arrives without a temperature, the shared battery data shows -0.1 degrees, which looks like a genuine reading from a cold device. A missing temperature should never appear as a measurement: keep the last known value and leave a warning in the log.

The receiver reads the temperature with a default of -1 and divides by 10.0 straight away. For the other integer extras, -1 stays recognisable as "absent", but here the division turns it into -0.1, a believable temperature in degrees. That value is then assigned to BatteryUtils unconditionally, so it replaces a good reading from the previous broadcast, and nothing is logged to explain the jump.

A different numeric default does not solve this. Temperatures can be negative, so any number I choose is either a possible reading or a new magic value that every reader of BatteryUtils has to learn. Checking the returned value for -1 is also wrong, because an extra that really holds -1 means -0.1 degrees. Asking the intent whether the extra exists separates the two cases. I represent absence as null only locally and skip the assignment, so BatteryUtils never receives a null temperature and code reading the field needs no change.

Take a broadcast carrying 325 followed by one with no temperature. Today the field goes to 32.5 and then to -0.1; afterwards it goes to 32.5 and stays there, with a warning logged for the second broadcast. A broadcast that explicitly carries -1 gives -0.1 both before and after, which is correct. If the very first broadcast lacks the extra, the field keeps whatever value BatteryUtils started with; I still have to check that this initial value is sensible to display.

The remaining fields are still overwritten with their defaults, so the comment above the assignments has to name temperature as the exception. The cost is that the retained temperature can be stale, which the warning makes traceable, though a device that never reports temperature would log it on every battery broadcast. A test should pin down three cases: 325 present, the extra missing after a good reading, and an explicit -1. In the missing case it should also confirm that other fields, such as voltage, still update.

@@ -52,9 +52,14 @@
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-                // The extra is in tenths of a degree, so 325 becomes 32.5; when it is missing, the
-                // -1 default turns into -0.1.
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+                // The extra is in tenths of a degree, so 325 becomes 32.5. A missing extra gives
+                // null, because any number could be taken for a real temperature.
+                val temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+                } else {
+                    Log.w(TAG, "电池广播缺少温度信息，保留上次的温度")
+                    null
+                }
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
                 val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
@@ -63,9 +68,10 @@
                     -1,
                 )
 
-                // Every field is overwritten on each broadcast, so a missing extra shows up in
-                // BatteryUtils as its default (-1, false or null) rather than keeping the previous
-                // value.
+                // Every field except temperature is overwritten on each broadcast, so a missing
+                // extra shows up in BatteryUtils as its default (-1, false or null) rather than
+                // keeping the previous value. Temperature keeps its last known reading when its
+                // extra is missing.
                 BatteryUtils.apply {
                     this.batteryLow = batteryLow
                     this.cycleCount = cycleCount
@@ -74,7 +80,7 @@
                     this.scale = scale
                     this.status = status
                     this.technology = technology
-                    this.temperature = temperature
+                    temperature?.let { this.temperature = it }
                     this.voltage = voltage
                     this.chargePlug = chargePlug
                     this.present = present
